The optional custom row in the share sheet can break or clutter the sheet. A configured handler class that fails to link or initialise crashes it, an empty label leaves a blank row, and the setup check passes with only one prerequisite present. In each case the row should simply be left out.

initShareCustomScreen loads a class by the name held in a config string and asks it for a label. The comment above the try promises that any failure is logged and no row is added, but the catch only takes Exception. Class.forName also runs static initialisers, and a failure there arrives as ExceptionInInitializerError; a class whose dependency is absent gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape and an optional row takes the whole sheet down.

Two smaller gaps sit on the same path. The opening check returns only when context and mContainer are both null, so either one missing alone gets through, although the row needs a context for View.inflate and probably mContainer when it is attached. And whatever label the handler returns goes straight to setText: for null or "" the user gets a row with no text, which the neighbouring comment says still takes clicks.

I catch LinkageError next to Exception rather than Throwable. That covers the ways a badly configured class can fail to load, while OutOfMemoryError and similar conditions still surface. The opening check becomes an or. For the label I reuse ZmStringUtils.isEmptyOrNull, which already guards the class name, and leave with a log line before inflating anything. Substituting a default label is the alternative, but the sheet has no basis for naming a screen that only the handler knows. I leave a label made only of spaces to whatever that helper decides.

A test should pin three handlers. One whose static initialiser throws crashes the sheet today; with the change the error is logged and no row appears. One returning "" adds a blank row today and adds none afterwards. One returning "Demo screen" must still produce a row with exactly that text. A misspelt class name throws ClassNotFoundException, which is already caught, and should keep giving the same log message and no row.

@@ -184,7 +184,8 @@
 
     private void initShareCustomScreen() {
         Context context = getContext();
-        if (context == null && mContainer == null) {
+        // The custom row needs both a context to inflate it and a container to hold it.
+        if (context == null || mContainer == null) {
             return;
         }
         ZMLog.d(TAG, "initShareCustomScreen: ");
@@ -197,15 +198,22 @@
 
         String customScreenName = "";
         // The configured class is loaded by name and needs a public no-argument constructor. Any
-        // failure here is logged and no custom row is added.
+        // failure here is logged and no custom row is added. That includes a class that is found
+        // but cannot be linked or fails in its static initialiser, which raises a LinkageError
+        // rather than an Exception.
         try {
             IShareCustomScreenHandler handler =
                     (IShareCustomScreenHandler) Class.forName(handlerClassName).newInstance();
             // The label comes from the handler, which is given the application instance rather
             // than this sheet's context.
             customScreenName = handler.getShareCustomScreenName(VideoBoxApplication.getInstance());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             ZMLog.d(TAG, "initShareCustomScreen: cannot create handler " + handlerClassName + ", " + e);
+            return;
+        }
+        // Without a label the row would be blank but still clickable, so it is left out.
+        if (ZmStringUtils.isEmptyOrNull(customScreenName)) {
+            ZMLog.d(TAG, "initShareCustomScreen: no screen name from handler " + handlerClassName);
             return;
         }
         View view = View.inflate(context, R.layout.zm_share_custom_tip_item, null);
